Syncing class data to a player is all-or-nothing. The only send method pushes the class config, talent config and tree config along with the player's progress every time. Code that only changes progress, such as XP gain or a respec, cannot ask for just the progress packets, so it builds and sends its own buffers by hand. Config reloads cannot skip the progress lookup either. I want callers to be able to request any subset of the five sections. The packets should still go out in the usual order and in the same format, and the full sync should behave exactly as it does now.

Today syncAll does five things in a fixed sequence. It looks up JobProgressState for the player's server and takes the ClassProgress. It then fills a fresh buffer with writeConfig, writeProgress, writeTalentsConfig and writeTalentsProgress, sending each as its own MmonPayloads record. Last, it asks MMONCompat for the class tree config and sends a fifth packet only if that config is non-null and loaded. Each of these blocks stands alone: its own buffer, its own payload record and its own send call. Nothing ties them together except that they sit in one method body.

The problem is that callers get either everything or nothing. As I understand the rest of the program, the XP handler and the respec service need only progress updates: the XP handler calls writeProgress and writeTalentsProgress, and the respec service calls writeTalentsProgress, directly on buffers they create themselves. They do this because syncAll would also resend the static config and the whole tree each time. The write methods are the real contract with the client. The "new buffer, write, wrap in MmonPayloads, send" wrapper around them is repeated in every place that needs a partial sync. Going the other way, a config-only resync, for example after a reload, would still go through the progress-state lookup even though it needs no progress.

I want sync to be parameterised by section instead of hard-coded. The natural unit is already in the file: the five commented blocks in syncAll, one per payload type. I will name them with a small public enum, SyncSection, with CONFIG, PROGRESS, TALENTS_CONFIG, TALENTS_PROGRESS and TREE. I declare the constants in exactly the order syncAll sends today, so the declaration order is the send order. The enum also answers one question itself, needsProgress. Only PROGRESS and TALENTS_PROGRESS read the ClassProgress, so only they need the state lookup.

The new entry point, sync, takes the player, both configs and a Set of sections. It returns the set of sections it actually sent. Callers may pass any Set implementation, and a HashSet iterates in no useful order, so I will not iterate the caller's set. I walk SyncSection.values() and check contains for each constant, which fixes the order no matter how the set was built. For example, a HashSet holding TREE and CONFIG always sends the config packet first and the tree packet second, when the tree is loaded. Packets stay in the order the client already receives them.

The progress lookup happens at most once. Before sending anything, sync scans the requested sections. If any of them needs progress, it calls JobProgressState.get and getClassProgress once, and the same ClassProgress then feeds both progress writers. That keeps the guarantee the old syncAll javadoc stated. If no progress section is requested, the lookup never runs. An empty set returns an empty result straight away without touching the server state.

I chose an enum and a set over boolean parameters. A signature with five booleans would be unreadable at call sites and easy to misorder. Five separate public send methods would spread the ordering rule across callers. EnumSet is in java.util and fits well: EnumSet.allOf gives "everything", EnumSet.noneOf is a cheap accumulator for the result, and EnumSet.of builds the named subsets. I need imports for EnumSet and Collections. Collections is only for wrapping the two shared constant sets as unmodifiable, so no caller can mutate PROGRESS_SECTIONS or CONFIG_SECTIONS for everyone else.

The per-section work moves into a private sendSection. It switches on the section, and each case holds the same three lines the old syncAll block had: create a buffer, call the matching write method, wrap it with MmonPayloads.toBytes in the matching record, send. Each case returns true. The write methods themselves are untouched, so every packet's byte layout is exactly as before, and no client-side reader needs to change. The switch needs a default that returns false for the compiler. It is unreachable with the current constants.

The tree is the one conditional section, so it gets its own private sendTree. It reads MMONCompat.getClassTreeConfig() and returns false without sending when the config is null or not loaded. Otherwise it writes and sends the SyncClassTreeConfig payload and returns true. This keeps the old null-or-not-loaded rule and its two comments. It also lets the public syncTree(player) send the tree alone, without needing either config object. That boolean is also why sync returns the set of sent sections. A caller that asked for TREE can tell whether anything went out.

syncAll becomes a one-line delegation to sync with EnumSet.allOf(SyncSection.class), and it stays void. Its observable behaviour does not change. The full set includes PROGRESS, so the state lookup still happens once. The five sections still go out in the order config, progress, talent config, talent progress, tree. Take a player whose tree config is not loaded: today syncAll sends four packets, and with the new code it sends the same four in the same order. With a loaded tree, both versions send five. The RewardClaimHandler and MMONCompat calls to syncAll keep compiling and keep producing the same traffic.

Two convenience methods cover the common subsets. syncProgress sends PROGRESS_SECTIONS, that is the class progress packet followed by the talent progress packet. Where an XP-gain path today would call syncAll and get four or five packets, syncProgress sends exactly two and skips both config serialisations and the tree walk. syncConfigs sends CONFIG_SECTIONS: class config, talent config and, when loaded, the tree, without ever reading progress. I am not rewriting the existing callers that build progress buffers by hand. They still work unchanged, and moving them over is separate work.

One subtlety is which arguments matter. classConfig is only used by CONFIG and PROGRESS, since writeProgress needs getXpForLevel. classTalentConfig is only used by TALENTS_CONFIG and TALENTS_PROGRESS. I will not add null checks for them. The contract stays that callers pass the configs they have, as every current syncAll caller does. syncTree exists so that the one section needing neither config does not force callers to invent arguments.

Three comments become inaccurate and need updating. The file header says syncAll reads the progress and sends each section. It should now describe sync with a chosen subset, the at-most-once progress read and the fixed order. The comment on the channel identifiers says syncAll sends through MmonPayloads records, and sync does too now. The syncAll javadoc about "the first four packets" and the shared ClassProgress should stay true for the full sync, so I keep it and add that it sends every section.

For tests, the main things to pin down are the following. syncAll still produces the same payload sequence as before, with and without a loaded tree. sync with a HashSet in arbitrary order still emits packets in declaration order. sync with only config sections never calls JobProgressState.get. sync with both progress sections reads the state once and gives both writers the same instance. Requesting TREE while the tree is unloaded sends nothing for it and leaves TREE out of the returned set. An empty set sends nothing and returns an empty set. The byte contents of each packet can be checked against the write methods directly, since those are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Serializes the class configuration, class progress, talent configuration, talent progress and
- * graph tree configuration into buffers, and sends them to one player. syncAll reads the player's
- * ClassProgress from the server's JobProgressState, fills a fresh buffer for each section through
- * the matching write method, and sends each section as its own MmonPayloads record. The send order
- * is config, progress, talent config, talent progress, then tree. Every collection is written as a
- * count followed by its entries, so field order and count prefixes together define each packet's
- * layout.
+ * graph tree configuration into buffers, and sends them to one player. Each of these five sections
+ * can be synced on its own through sync, which takes the set of sections to send; syncAll sends
+ * every section, and the narrower helpers send only the progress sections, only the configuration
+ * sections, or only the tree. Whatever the subset, the player's ClassProgress is read from the
+ * server's JobProgressState at most once, and only when a progress section is requested. Each
+ * section gets a fresh buffer filled by the matching write method and is sent as its own
+ * MmonPayloads record, and sections always go out in the order config, progress, talent config,
+ * talent progress, then tree. Every collection is written as a count followed by its entries, so
+ * field order and count prefixes together define each packet's layout.
  */
 package com.milavo.compat.jobs;
 
@@ -13,6 +16,8 @@
 import com.milavo.compat.networking.MmonPayloads;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +31,8 @@
 public class ClassNetworking {
 
     /**
-     * Channel identifiers under the "mmon" namespace; syncAll sends through MmonPayloads record
-     * types rather than using these constants directly.
+     * Channel identifiers under the "mmon" namespace; sync and syncAll send through MmonPayloads
+     * record types rather than using these constants directly.
      */
     public static final class_2960 SYNC_CLASS_CONFIG = class_2960.method_60655("mmon", "sync_class_config");
     public static final class_2960 SYNC_CLASS_PROGRESS = class_2960.method_60655("mmon", "sync_class_progress");
@@ -35,6 +40,30 @@
     public static final class_2960 SYNC_CLASS_TALENTS_PROGRESS = class_2960.method_60655("mmon", "sync_class_talents_progress");
     public static final class_2960 ALLOCATE_CLASS_TALENT = class_2960.method_60655("mmon", "allocate_class_talent");
     public static final class_2960 CLASS_XP_GAIN_NOTIFY = class_2960.method_60655("mmon", "class_xp_gain_notify");
+
+    /**
+     * The independently syncable sections, declared in the order they are sent.
+     */
+    public enum SyncSection {
+        CONFIG,
+        PROGRESS,
+        TALENTS_CONFIG,
+        TALENTS_PROGRESS,
+        TREE;
+
+        /** True for the sections whose content is built from the player's ClassProgress. */
+        public boolean needsProgress() {
+            return this == PROGRESS || this == TALENTS_PROGRESS;
+        }
+    }
+
+    /** Sections built from the player's ClassProgress: class progress, then talent progress. */
+    public static final Set<SyncSection> PROGRESS_SECTIONS =
+            Collections.unmodifiableSet(EnumSet.of(SyncSection.PROGRESS, SyncSection.TALENTS_PROGRESS));
+
+    /** Sections built from the configuration alone: class config, talent config and tree. */
+    public static final Set<SyncSection> CONFIG_SECTIONS =
+            Collections.unmodifiableSet(EnumSet.of(SyncSection.CONFIG, SyncSection.TALENTS_CONFIG, SyncSection.TREE));
 
     /**
      * Layout: max level, class count, then one block per class in the map's iteration order.
@@ -192,41 +221,53 @@
     }
 
     /**
-     * The first four packets are always sent, and each uses its own buffer. The same ClassProgress
-     * instance feeds both progress writers.
+     * Sends every section. The first four packets are always sent, and each uses its own buffer.
+     * The same ClassProgress instance feeds both progress writers.
      */
     public static void syncAll(class_3222 player, ClassConfig classConfig, ClassTalentConfig classTalentConfig) {
-        JobProgressState state = JobProgressState.get(player.method_5682());
-        ClassProgress cp = state.getClassProgress(player);
-
-        // Config
-        class_2540 configBuf = PacketByteBufs.create();
-        writeConfig(configBuf, classConfig);
-        ServerPlayNetworking.send(player, new MmonPayloads.SyncClassConfig(MmonPayloads.toBytes(configBuf)));
-
-        // Progress
-        class_2540 progressBuf = PacketByteBufs.create();
-        writeProgress(progressBuf, cp, classConfig);
-        ServerPlayNetworking.send(player, new MmonPayloads.SyncClassProgress(MmonPayloads.toBytes(progressBuf)));
-
-        // Talents Config
-        class_2540 talentsCfgBuf = PacketByteBufs.create();
-        writeTalentsConfig(talentsCfgBuf, classTalentConfig);
-        ServerPlayNetworking.send(player, new MmonPayloads.SyncClassTalentsConfig(MmonPayloads.toBytes(talentsCfgBuf)));
-
-        // Talents Progress
-        class_2540 talentsProgBuf = PacketByteBufs.create();
-        writeTalentsProgress(talentsProgBuf, cp, classTalentConfig);
-        ServerPlayNetworking.send(player, new MmonPayloads.SyncClassTalentsProgress(MmonPayloads.toBytes(talentsProgBuf)));
-
-        // Árvore de classe em grafo, só se estiver carregada.
-        ClassTreeConfig treeConfig = MMONCompat.getClassTreeConfig();
-        // When the tree config is null or not loaded, no tree packet is sent at all.
-        if (treeConfig != null && treeConfig.isLoaded()) {
-            class_2540 treeBuf = PacketByteBufs.create();
-            writeTreeConfig(treeBuf, treeConfig);
-            ServerPlayNetworking.send(player, new MmonPayloads.SyncClassTreeConfig(MmonPayloads.toBytes(treeBuf)));
-        }
+        sync(player, classConfig, classTalentConfig, EnumSet.allOf(SyncSection.class));
+    }
+
+    /**
+     * Sends the requested sections in declaration order, whatever the iteration order of the given
+     * set. The player's ClassProgress is read once, and only when a progress section is requested.
+     * Returns the sections actually sent; TREE is missing from it when the tree is not loaded.
+     */
+    public static Set<SyncSection> sync(class_3222 player, ClassConfig classConfig, ClassTalentConfig classTalentConfig,
+                                        Set<SyncSection> sections) {
+        Set<SyncSection> sent = EnumSet.noneOf(SyncSection.class);
+        if (sections.isEmpty()) return sent;
+
+        ClassProgress cp = null;
+        for (SyncSection s : sections) {
+            if (s.needsProgress()) {
+                JobProgressState state = JobProgressState.get(player.method_5682());
+                cp = state.getClassProgress(player);
+                break;
+            }
+        }
+
+        for (SyncSection s : SyncSection.values()) {
+            if (sections.contains(s) && sendSection(player, s, classConfig, classTalentConfig, cp)) {
+                sent.add(s);
+            }
+        }
+        return sent;
+    }
+
+    /** Sends only the class progress and talent progress packets, in that order. */
+    public static void syncProgress(class_3222 player, ClassConfig classConfig, ClassTalentConfig classTalentConfig) {
+        sync(player, classConfig, classTalentConfig, PROGRESS_SECTIONS);
+    }
+
+    /** Sends the class config, talent config and, when loaded, tree packets, without reading progress. */
+    public static void syncConfigs(class_3222 player, ClassConfig classConfig, ClassTalentConfig classTalentConfig) {
+        sync(player, classConfig, classTalentConfig, CONFIG_SECTIONS);
+    }
+
+    /** Sends only the tree packet; returns false when the tree is not loaded and nothing is sent. */
+    public static boolean syncTree(class_3222 player) {
+        return sendTree(player);
     }
 
     /**
@@ -238,4 +279,53 @@
         buf.method_53002(newLevel);
         buf.method_53002(xpRequired);
     }
+
+    /**
+     * Writes one section into a fresh buffer and sends it. Returns false only for TREE when the
+     * tree config is null or not loaded.
+     */
+    private static boolean sendSection(class_3222 player, SyncSection section, ClassConfig classConfig,
+                                       ClassTalentConfig classTalentConfig, ClassProgress cp) {
+        switch (section) {
+            case CONFIG: {
+                class_2540 configBuf = PacketByteBufs.create();
+                writeConfig(configBuf, classConfig);
+                ServerPlayNetworking.send(player, new MmonPayloads.SyncClassConfig(MmonPayloads.toBytes(configBuf)));
+                return true;
+            }
+            case PROGRESS: {
+                class_2540 progressBuf = PacketByteBufs.create();
+                writeProgress(progressBuf, cp, classConfig);
+                ServerPlayNetworking.send(player, new MmonPayloads.SyncClassProgress(MmonPayloads.toBytes(progressBuf)));
+                return true;
+            }
+            case TALENTS_CONFIG: {
+                class_2540 talentsCfgBuf = PacketByteBufs.create();
+                writeTalentsConfig(talentsCfgBuf, classTalentConfig);
+                ServerPlayNetworking.send(player, new MmonPayloads.SyncClassTalentsConfig(MmonPayloads.toBytes(talentsCfgBuf)));
+                return true;
+            }
+            case TALENTS_PROGRESS: {
+                class_2540 talentsProgBuf = PacketByteBufs.create();
+                writeTalentsProgress(talentsProgBuf, cp, classTalentConfig);
+                ServerPlayNetworking.send(player, new MmonPayloads.SyncClassTalentsProgress(MmonPayloads.toBytes(talentsProgBuf)));
+                return true;
+            }
+            case TREE:
+                return sendTree(player);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean sendTree(class_3222 player) {
+        // Árvore de classe em grafo, só se estiver carregada.
+        ClassTreeConfig treeConfig = MMONCompat.getClassTreeConfig();
+        // When the tree config is null or not loaded, no tree packet is sent at all.
+        if (treeConfig == null || !treeConfig.isLoaded()) return false;
+        class_2540 treeBuf = PacketByteBufs.create();
+        writeTreeConfig(treeBuf, treeConfig);
+        ServerPlayNetworking.send(player, new MmonPayloads.SyncClassTreeConfig(MmonPayloads.toBytes(treeBuf)));
+        return true;
+    }
 }
